Each pass of the cover pan always takes 7 seconds, so tall covers rush past while short ones crawl. Screens that use the view should be able to choose how long a pass takes. Views that choose nothing must keep today's 7 seconds.

Both passes hard-code their length: the up animator and the down animator each call setDuration(7000) just before start(). The distance is not fixed, though. As the class comment says, a pass covers the image height minus 80 dp, so the speed depends entirely on the picture. If 80 dp comes to 160 px, a 1200 px image travels 1040 px in 7 s, about 149 px per second, while a 4000 px image travels 3840 px in the same time, about 549 px per second. A screen showing the tall one has no supported way to slow it down.

I want a single duration held by the view and read by both passes, with a setter in milliseconds. Deriving the duration from the distance at a constant speed is the other obvious route, but it would change the pace of every view already in use, and the request is that those stay at 7 s. Two separate values, one per direction, would allow a lopsided pan that nothing here calls for. With the setter, the 4000 px image given 14000 moves at about 274 px per second; without a call, the field still holds 7000 and both animators get what they get now.

The value needs a lower bound. ValueAnimator already rejects negative durations, but it accepts zero, and zero is dangerous here because the last frame of one pass starts the other: passes with no length would probably keep starting each other without a pause. So I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and keep the field private so the check cannot be bypassed. A call made during a pass leaves that pass alone, since the animator has already taken its duration; the next pass picks up the new value. That avoids a jump in the middle of a pan, and the setter's comment should say so.

The class comment states 7 s as a fixed fact, so it has to call it the default. A test should pin down that both animators report 7000 when nothing is set, that after passing 14000 the next up and down passes both report 14000, that a running pass keeps its old duration, and that 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Image view that slowly pans its picture up and down through its own Matrix, using the MATRIX
- * scale type. startAutoScroll posts startScrollUp, which animates over 7 s from the image height
+ * scale type. startAutoScroll posts startScrollUp, which animates (7 s by default) from the image height
  * minus 80 dp down to 0 and on its last frame starts startScrollDown; that pass runs the reverse
  * range and starts the up pass again, so the two passes alternate. Each frame moves the matrix by
  * the change since the previous frame, kept in scrollOffset, and applyTranslation then shifts the
@@ -31,6 +31,10 @@
      * when the url changes.
      */
     public boolean animating = false;
+    /**
+     * Length of one pass in milliseconds, used for both directions.
+     */
+    private long scrollDuration = 7000;
 
     /**
      * Recomputed on every frame: false when the rect captured at the start of the pass is shorter
@@ -175,7 +179,7 @@
                 }
             }
         });
-        scrollDownAnimator.setDuration(7000);
+        scrollDownAnimator.setDuration(scrollDuration);
         scrollDownAnimator.start();
     }
 
@@ -205,8 +209,20 @@
                 }
             }
         });
-        scrollUpAnimator.setDuration(7000);
+        scrollUpAnimator.setDuration(scrollDuration);
         scrollUpAnimator.start();
+    }
+
+    /**
+     * Sets how long one pass takes, in milliseconds. A pass that is already running keeps its
+     * duration; the next one uses the new value.
+     */
+    public void setScrollDuration(long durationMillis) {
+        // Each pass starts the other on its last frame, so a zero length would chain without pause.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
     }
 
     public void startAutoScroll() {
